A mover only keeps shuttling while its far end lies to the right of (or above) its origin. After `swapOrigin`, or whenever the far end lies left of or below the origin, the platform reaches the far end and then keeps aiming at the same point. It stalls there instead of heading back. Both orientations should shuttle between their two endpoints whichever way the far end lies.

When the platform is not traveling, `updateHorizontal` picks its next goal. It sends the platform back to `originPos` only when `horizontalDirection` is `Mob.Direction.RIGHT` and `x >= directionPos.x`. In every other case the goal is `directionPos`. `updateVertical` does the same with `UP` and `y >= directionPos.y`. The test assumes the far end is always at the larger coordinate, so the platform must be travelling right or up to reach it. `swapOrigin` breaks that assumption on purpose. It exchanges the endpoints and places the platform on the new origin, so the far end then lies at the smaller coordinate.

Take origin x=2 with amp 4, which gives directionPos x=6, and then call `swapOrigin`. The origin becomes 6, directionPos becomes 2, and the platform sits at 6. On the first update, x=6 is not yet at the far end, so it travels toward 2. It arrives at x=2 moving left, which fails the `RIGHT` test, so the goal is 2 again. The platform sits there for good. A subclass whose `initialize` sets the far end left of or below the origin has the same problem from the very first trip.

The fix is to decide "has the far end been reached" relative to the direction from origin to far end, not relative to a fixed right or up. I will add a small helper that takes the current coordinate, the origin coordinate and the far coordinate. When the far coordinate is at or beyond the origin, it answers `pos >= end`. Otherwise it answers `pos <= end`. Both update methods will use it with the matching axis.

I considered keeping the direction check and just picking `LEFT` or `DOWN` when the far end is smaller. That would need enum values I would have to check, and the position test alone is enough. The platform only stops traveling at one of the two endpoints, so being at or past the far end means it should return, and anything else means it should go out. For the normal layout the condition reduces to `x >= directionPos.x`, exactly as now. With the same example, the swapped platform at x=2 now gives 2 <= 2, so the goal becomes 6. It arrives at 6, which fails 6 <= 2, and it heads back to 2. For the unswapped case, x=6 with 6 >= 6 sends it to 2, and x=2 sends it to 6, as before.

When amp is 0 both endpoints coincide. The helper then answers true and the goal is the origin, which is the same point, so nothing odd happens. With the direction test gone, the `Mob` import has no remaining use and goes too. The example comment in `updateHorizontal` has to describe the new rule and the swapped case. A test should pin down a horizontal and a vertical mover after `swapOrigin` completing a full round trip. It should also check that an unswapped mover still alternates exactly as before.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.math.Vector2;
 
 import interactive.ideaplain.losthaunt.asset.Assets;
-import interactive.ideaplain.losthaunt.world.Mob;
 import interactive.ideaplain.losthaunt.world.MovingTiledPlatform;
 
 public abstract class Mover extends MovingTiledPlatform {
@@ -67,9 +66,10 @@
         // check direction
         if (!traveling) {
             Vector2 goal;
-            // Example: origin x=2 and amp 4 give directionPos x=6. Once the platform is moving
-            // right with x at or past 6, the goal becomes 2; in every other case the goal is 6.
-            if (horizontalDirection == Mob.Direction.RIGHT && x >= directionPos.x) {
+            // Example: origin x=2 and amp 4 give directionPos x=6. Once x is at or past 6 the
+            // goal becomes 2, otherwise it is 6. After swapOrigin the origin is 6 and directionPos
+            // is 2, so the far end counts as reached once x is at or below 2.
+            if (hasReached(x, originPos.x, directionPos.x)) {
                 goal = originPos;
             } else {
                 goal = directionPos;
@@ -82,7 +82,7 @@
         // check direction
         if (!traveling) {
             Vector2 goal;
-            if (verticalDirection == Mob.Direction.UP && y >= directionPos.y) {
+            if (hasReached(y, originPos.y, directionPos.y)) {
                 goal = originPos;
             } else {
                 goal = directionPos;
@@ -91,5 +91,16 @@
         }
     }
 
+    /**
+     * Tells whether pos is at or past end when travelling from start toward end, whichever side
+     * of start end lies on.
+     */
+    private boolean hasReached(float pos, float start, float end) {
+        if (end >= start) {
+            return pos >= end;
+        }
+        return pos <= end;
+    }
+
 
 }
